The binder contract with the UWB service is spread through this interface as loose literals. The interface descriptor is typed out three times, the five transaction numbers sit bare in separate methods, and the one comment explaining them is inside the client disconnect call. A typo in any of these would compile and only show up as calls that go wrong, with no reply to reveal it. Please give the contract a single readable home and have all five calls go out the same way. What reaches the service, and what callers use, must stay exactly as it is.

What this code really owns is a wire contract: one descriptor string and five numbers that the receiving service dispatches on. Everything else is plumbing around those six values. At present none of them has a name. The descriptor is spelled out in full in the `queryLocalInterface` call, again in the `Stub` constructor and a third time in the `Proxy` constructor, and each number appears only as an argument to `transactOneway` at the bottom of a method body.

The three copies of the descriptor are not independent. The comment in `asInterface` says that the local lookup matches only because the `Stub` passes the same descriptor to its base class. If one copy drifted by a character, the lookup would stop finding an implementation in this process and `asInterface` would quietly wrap the binder in a `Proxy` instead. The third copy goes to the base class of `Proxy`, which probably uses it for the token that `obtainAndWriteInterfaceToken` writes, so a slip there would probably make the receiver turn the call away. The compiler notices neither mistake.

The numbers have the same weakness. They are plain ints, so exchanging two of them compiles. The calls are one-way, so no reply would reveal that the wrong operation had been requested. The comment that lists 1001, 1003, 1004, 1005 and 1007 and says that 1002 and 1006 are unused sits in `clientDisconnecting`, although it speaks for all five methods. Someone working on `startRanging` sees 1005 with no explanation nearby. The methods are also ordered by name rather than by code, so checking the set against the service means reading the whole class and sorting in one's head.

I want the contract declared once, at the top of `Stub`: a `DESCRIPTOR` constant, then the five codes in ascending order with the comment about matching the service and the two gaps directly above them. `Stub` is the right holder because all three users of the descriptor are in it or nested in it. `Proxy` is a nested class of `Stub`, so it can read private constants there. Putting them on the interface itself would be shorter to reach, but interface fields are always public, and that would offer the codes to every caller as API. Nobody outside needs them.

Naming the numbers alone would still leave five bodies with the same three statements: obtain the parcel with its token, write the params, transact. The order of those statements is part of the contract too, since the receiver reads the token first and then the params. So I also move the sequence into one private method of `Proxy`, `sendParams`, which takes the code and the params. Each interface method then says only which code goes with which params, which is the single thing that differs between them. I considered having the `Stub` side read these codes as well, but nothing here asks for that, and it would be new behaviour rather than a clearer statement of the present one.

`sendParams` needs one parameter type that covers the five params classes. They are all handed to `Codecs.writeParcelable`, so `android.os.Parcelable` is the natural choice, and it needs an import. This rests on two assumptions: that each params class is a `Parcelable`, and that `writeParcelable` accepts that static type rather than having a separate overload per class. Both are very probably true given the method's name and its use with five unrelated types, and a plain compile settles the first and most of the second. It is still worth a look at the signature before merging.

Taking `isAvailable(params)` as an example, the present lines obtain a parcel carrying the token, write `params` into it and call `transactOneway(1001, _data)`. Under the new lines the method calls `sendParams(TRANSACTION_IS_AVAILABLE, params)`, the constant is 1001, and the helper performs the same three steps in the same order, ending in `transactOneway(1001, _data)`. For `clientDisconnecting(params)` the number is 1007 both before and after. Codes 1002 and 1006 are sent by nothing in either form.

The edge cases do not move. A null `params` is passed straight to `Codecs.writeParcelable` today and still is, so whatever that method does with null stays the same; I add no check. Whatever unchecked exception `transactOneway` may raise still travels out of the interface method, only with one more frame in the stack trace. A null binder still gives null from `asInterface`, and the choice between a local implementation and a `Proxy` is made on the same string as before.

Callers have nothing to adapt to. `UwbConnectionlessImpl` casts the client's service to `INearbyUwbService` and calls through that type, and the method signatures it relies on are untouched. The constants and the helper are private, so the visible surface does not grow either.

A test should pin the literal values rather than the constants, because the point is agreement with a service outside this code. With a fake `IBinder` that records transactions, I would call each of the five methods once and expect 1001 for availability, 1003 for the local address, 1004 for the complex channel, 1005 for ranging and 1007 for disconnect, each with the one-way flag and with the descriptor as the token ahead of the params. A second case should pass a concrete `Stub` to `asInterface` and expect the same instance back, which shows that the lookup and the constructor agree on the descriptor.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -30,14 +31,28 @@
   abstract class Stub extends BaseStub implements INearbyUwbService {
 
     /**
+     * Interface descriptor agreed with the service. The local lookup, the Stub and the Proxy must
+     * all use this same value.
+     */
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.nearby.uwb.internal.INearbyUwbService";
+
+    // Transaction codes, in ascending order. They must match what the receiving service dispatches
+    // on, so none of them can be renumbered on this side alone; 1002 and 1006 are not used here.
+    private static final int TRANSACTION_IS_AVAILABLE = 1001;
+    private static final int TRANSACTION_GET_LOCAL_ADDRESS = 1003;
+    private static final int TRANSACTION_GET_COMPLEX_CHANNEL = 1004;
+    private static final int TRANSACTION_START_RANGING = 1005;
+    private static final int TRANSACTION_CLIENT_DISCONNECTING = 1007;
+
+    /**
      * A null binder yields null rather than a proxy.
      */
     public static INearbyUwbService asInterface(final IBinder obj) {
       if (obj == null) {
         return null;
       }
-      final IInterface iin = obj.queryLocalInterface(
-          "com.google.android.gms.nearby.uwb.internal.INearbyUwbService");
+      final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // The query matches only a Stub created in this process, because that Stub passes the same
       // descriptor to its base class.
       return (iin instanceof INearbyUwbService) ?
@@ -46,50 +61,48 @@
     }
 
     protected Stub() {
-      super("com.google.android.gms.nearby.uwb.internal.INearbyUwbService");
+      super(DESCRIPTOR);
     }
 
     public static class Proxy extends BaseProxy implements INearbyUwbService {
 
       Proxy(final IBinder remote) {
-        super(remote, "com.google.android.gms.nearby.uwb.internal.INearbyUwbService");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
       public void clientDisconnecting(final ClientDisconnectingParams params) {
-        final Parcel _data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(_data, params);
-        // The codes 1001, 1003, 1004, 1005 and 1007 across these methods must match what the
-        // receiving service dispatches on; 1002 and 1006 are not used here.
-        transactOneway(1007, _data);
+        sendParams(TRANSACTION_CLIENT_DISCONNECTING, params);
       }
 
       @Override
       public void getComplexChannel(final GetComplexChannelParams params) {
-        final Parcel _data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(_data, params);
-        transactOneway(1004, _data);
+        sendParams(TRANSACTION_GET_COMPLEX_CHANNEL, params);
       }
 
       @Override
       public void getLocalAddress(final GetLocalAddressParams params) {
-        final Parcel _data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(_data, params);
-        transactOneway(1003, _data);
+        sendParams(TRANSACTION_GET_LOCAL_ADDRESS, params);
       }
 
       @Override
       public void isAvailable(final IsAvailableParams params) {
-        final Parcel _data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(_data, params);
-        transactOneway(1001, _data);
+        sendParams(TRANSACTION_IS_AVAILABLE, params);
       }
 
       @Override
       public void startRanging(final StartRangingParams params) {
+        sendParams(TRANSACTION_START_RANGING, params);
+      }
+
+      /**
+       * Every call of this interface has the same layout: the interface token first, then the
+       * params. The transaction is one-way, so this returns without waiting for a reply.
+       */
+      private void sendParams(final int code, final Parcelable params) {
         final Parcel _data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(_data, params);
-        transactOneway(1005, _data);
+        transactOneway(code, _data);
       }
     }
   }
